Each city gets its state id only from the most recent SInfo element before it. A City that names its own state cannot say so: it is mis-linked when out of order, or left with no state before any SInfo. Cities should be able to carry their own state id, with document order as the fallback.

Today the City branch of startElement always calls cdo.setState_id(state_id), and state_id is set only in the SInfo branch. The link between a city and its state therefore depends entirely on where the City element sits in the stream. A City that appears before any SInfo is stored with a null state id. A City placed after the wrong SInfo is silently attached to that state. The City element offers no way to state its owner directly.

I want an optional stID attribute on City, the same name SInfo already uses for its id. When it is present and non-empty, the city takes that value. When it is absent or empty, the city falls back to the remembered state_id, so documents that rely on order parse exactly as before. I am deliberately not writing the city's attribute into state_id. Overwriting the shared field would make one explicit City change the owner of every following implicit City, which is the same fragility this change is meant to remove. The value stays in a local variable. Treating an empty attribute like a missing one matches how the Sts branch ignores an empty Code.

Take SInfo stID="7" followed by City ctID="12". Today the city gets state id 7, and it still does. Now take SInfo stID="7", then City ctID="12" stID="9", then City ctID="13". Today both cities get 7. With the change, city 12 gets 9 and city 13 still gets 7. A City ctID="5" stID="3" before any SInfo gets 3 instead of null. A City with stID="" behaves as if it had none.

Nothing a caller uses changes shape. getCityList still returns the same CityDAO objects in document order, and stateList is untouched. The file header describes the order-based linking, so it needs to mention the attribute, and the example comment in the City branch should cover the new case. Tests should pin down the three cases: an explicit stID, a missing or empty one falling back to the last SInfo, and an explicit stID not leaking into the next City.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that reads states and cities into two flat lists of StateDAO and CityDAO
  * objects plus a response status. An Sts element with code 0 creates both lists. Each SInfo
- * element adds a state and remembers its id. Each City element is tagged with the id of the most
- * recent SInfo, so cities link to states by document order rather than by nesting.
+ * element adds a state and remembers its id. Each City element is tagged with its own stID
+ * attribute when it has a non-empty one; otherwise with the id of the most recent SInfo, so such
+ * cities link to states by document order rather than by nesting.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -74,8 +75,14 @@
         else if (localName.equalsIgnoreCase("City")){
         	CityDAO cdo = new CityDAO();
         	// Example: SInfo stID="7" followed by City ctID="12" gives a city with state id 7,
-        	// until the next SInfo changes it.
-        	cdo.setState_id(state_id);
+        	// until the next SInfo changes it. City ctID="12" stID="9" gives state id 9 wherever
+        	// it appears, and leaves the remembered SInfo id alone for the cities after it.
+        	String cityStateId = attributes.getValue("stID");
+        	if(cityStateId==null || cityStateId.length()==0)
+        	{
+        		cityStateId = state_id;
+        	}
+        	cdo.setState_id(cityStateId);
         	cdo.setCityId(attributes.getValue("ctID"));
         	cdo.setCityName(attributes.getValue("ctName"));
         	cityList.add(cdo);
